Claiming a task can stop halfway and never resume. If the user has no exchange password, or has not finished real-name verification, the claim flow sends them to the screen that fixes it. When they come back, nothing happens, and they have to find the task and tap its claim button again. Coming back from either screen should carry on with the task they tapped. If the requirement is still not met, they should get a short message, not the same prompt again. The claim must still go through every check in the current order.

The claim flow is a chain of asynchronous steps that starts in the item child click listener. The tap stores the row's id in taskId. It then reads the stored UserInfoBean under "USERINFO". If getHasPayPwd() is 0 it calls showNotice, and otherwise it calls todayTopTaskInfo. That request either blocks with a toast or calls realnameInfo. realnameInfo opens the password dialog only for state 2 with an ID card present, and calls showNoRealNotice in the unverified cases. Two of these branches leave the fragment. showNotice confirms with startActivity to SetExchangePasswordActivity, and showNoRealNotice confirms with startActivityForResult to RealNameAuthenticationActivity with the bare code 400.

That is where the flow breaks. Nothing handles the return from either screen. The exchange password screen is started without a request code, so the fragment cannot even tell it came back. The verification screen is started for a result, but the fragment has no onActivityResult, so the 400 goes nowhere. The user has done what the dialog asked, comes back to the list, and has to tap the same claim button again. Only then does the chain start over from the password flag.

taskId already lives in a field, and it is not cleared after the chain leaves the fragment. So the information needed to resume is already there. While another screen is in front, the user cannot tap a different row, so on return taskId still names the task they meant. I do not need a second field for the pending task. The request code alone says which step to resume from.

My plan is to give both launches named request codes, REQUEST_REAL_NAME with the existing value 400 and REQUEST_PAY_PWD with 401, and to add an onActivityResult that switches on them. The password check now sits inline in the click listener. I move it into its own method, checkPayPwdAndContinue(boolean resumed), so that the tap and the return from the password screen run the same check. The tap calls it with false, which keeps today's behaviour exactly: flag 0 opens showNotice, anything else goes to todayTopTaskInfo. The return calls it with true.

The resumed flag matters because of a loop I want to avoid. If the user backs out of the password screen without setting one, the stored flag is still 0. Re-running the tap path would open "未设置交换密码,是否确认设置?" again right after they declined, and that could go on indefinitely. With resumed set, a flag that is still 0 ends the claim with a toast, "未设置交换密码,暂不能领取任务". If the flag is now set, the chain carries on to todayTopTaskInfo. That still checks today's task and then verification, so no check is skipped.

Verification gets the same treatment. realnameInfo is public, and the host activity or others may call it, so I keep realnameInfo() with its signature and make it delegate to a private overload, realnameInfo(final boolean resumed). The parameter is final because the anonymous LoadObserver reads it. The three places that called showNoRealNotice now call a small helper, notRealNamed(resumed). That helper opens the notice as before when resumed is false and shows "未完成实名认证,暂不能领取任务" when it is true. State 1 still shows nothing and state 2 still opens showDialogPay, in both modes. The password dialog then sends the entry with the unchanged taskId through validatePayPwd.

I thought about acting only when resultCode is RESULT_OK. The code gives no sign that either screen sets a result. The verification screen probably just finishes, and the verification itself may happen in another app. So trusting the result code would likely mean never resuming. The server's answer from realnameInfo and the stored password flag are the real state. I re-query on any return and let those decide. The cost is that a user who simply backs out gets a one-line toast instead of silence. That seems right, because the claim they started really did not happen.

Another approach would be to skip the stored flag on return from the password screen and go straight to todayTopTaskInfo, letting gainTask reject a missing password on the server. That would open the password dialog for a user who has no password. I prefer to keep the local check. It does depend on SetExchangePasswordActivity probably updating the stored "USERINFO" object when the password is saved. If it does not, the resumed check would wrongly report the password as missing, so this still has to be checked before relying on it. If that screen only updates the server, the fix belongs there, not here.

Here is an example for the password branch. Say the user taps the claim button on a row whose id is 7, with getHasPayPwd() returning 0. Today the notice opens, they confirm, set a password, press back, and the list sits there with taskId still 7 and no dialog. With the change, returning with code 401 calls checkPayPwdAndContinue(true). Assuming the stored flag now reads 1, it calls todayTopTaskInfo. If getLookDuration() is 30 and getRestDuration() is 0, it moves on to realnameInfo(). If the state is 2 with an ID card, the password dialog opens, and the entry is sent with taskId 7.

Here is an example for the verification branch. The same tap reaches realnameInfo, which finds state 0 and opens the notice, and the user goes to verification with code 400. Today the return does nothing. With the change it calls realnameInfo(true). If the server now reports state 2, the password dialog opens at once. If it still reports 0, or 3, or an empty getIdCard(), the user sees the toast and no second dialog. If the request fails, the existing onFailMsg closes the loading indicator and toasts the message, as it does now.

I do not show a loading indicator for the resumed verification check. realnameInfo's onSuccess has never closed one, because in the normal chain todayTopTaskInfo already did. Opening one here would leave it stuck on screen. The password path needs no such care, because todayTopTaskInfo opens and closes its own.

Fragment.startActivityForResult routes results back to the fragment only if the host activity's onActivityResult calls through to super. TaskCentreActivity probably does, or does not override it at all, but that is worth confirming. Both codes fit in the lower sixteen bits the support fragment allows. I also update the file's header comment, which describes the claim flow and should now say that returning from either screen resumes it. The host activity's creation of the fragment and its call to reFreshData are untouched, as is a test clicking get_task_tv on the first row, which goes through the same non-resumed path as before.

Tests should pin down a few things. A tap with the stored flag at 0 must still open the set-password notice. A return with request code 401 and the flag still 0 must toast without opening that notice. A return with 401 and the flag set must issue the today-task request. A return with 400 must query the verification state, open the password dialog for state 2, and toast rather than re-open the notice for state 0. A claim sent after a resumed flow must carry the taskId of the row tapped before leaving.

@@ -2,7 +2,9 @@
  * Lists claimable tasks page by page from the server and runs the flow for claiming one. Tapping
  * an item's claim button records its id in taskId, then checks in turn that an exchange password
  * exists, that today's task is done, and that real-name verification is signed. Only then does it
- * open the password dialog, whose entry is sent with taskId to claim the task. indexPage is shared
+ * open the password dialog, whose entry is sent with taskId to claim the task. When a check sends
+ * the user away to set the password or to verify, coming back resumes the claim for the same
+ * taskId. indexPage is shared
  * by refresh, load-more, reFreshData and a successful claim, and all of them reload through
  * taskList. mLoginBean must be loaded in initView before taskList or a claim reads its user id.
  */
@@ -110,6 +112,12 @@
      */
     private int taskId;
     private RealNameBean mRealNameBean;
+    /**
+     * Request codes for the screens a claim may send the user to. Returning from either one
+     * resumes the claim checks for taskId.
+     */
+    private static final int REQUEST_REAL_NAME = 400;
+    private static final int REQUEST_PAY_PWD = 401;
 
     public TaskCentreFragment() {
         // Required empty public constructor
@@ -194,15 +202,7 @@
                 taskId = list.get(position).getId();
                 switch (view.getId()){
                     case R.id.get_task_tv:
-                       UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(),"USERINFO");
-                        // A value of 0 sends the user to set the exchange password first. Any
-                        // other value starts the claim checks.
-                        if (mUserInfoBean.getHasPayPwd()==0){
-                            showNotice();
-                        }else {
-                            //查询是否完成当前任务
-                            todayTopTaskInfo();
-                        }
+                        checkPayPwdAndContinue(false);
                         break;
                 }
             }
@@ -211,6 +211,25 @@
         // The first page is requested as soon as the view is set up.
         taskList();
 
+    }
+
+    /**
+     * Starts the claim checks for taskId. A stored value of 0 sends the user to set the exchange
+     * password first; any other value goes on to the task check. When resumed after the password
+     * screen, a password that is still missing ends the claim with a toast instead of asking again.
+     */
+    private void checkPayPwdAndContinue(boolean resumed) {
+        UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(getContext(),"USERINFO");
+        if (mUserInfoBean.getHasPayPwd()==0){
+            if (resumed){
+                toast("未设置交换密码,暂不能领取任务");
+            }else {
+                showNotice();
+            }
+        }else {
+            //查询是否完成当前任务
+            todayTopTaskInfo();
+        }
     }
 
     /**查询是否完成当前任务*/
@@ -256,6 +275,15 @@
 
     /**获取实名认证信息*/
     public void realnameInfo() {
+        realnameInfo(false);
+    }
+
+    /**
+     * Same check as realnameInfo(). When resumed is true the user has just come back from the
+     * verification screen, so an unsigned state ends the claim with a toast instead of opening the
+     * verification notice again.
+     */
+    private void realnameInfo(final boolean resumed) {
         Map<String, Object> reqMap = new HashMap<>();
         RequestBody body =
                 RequestBody.create
@@ -272,12 +300,12 @@
                         mRealNameBean=bean;
                         if (mRealNameBean!=null){
                             // The state is read only when an ID card number is present. States 0
-                            // and 3 ask for verification, state 2 opens the password dialog, and
+                            // and 3 count as unverified, state 2 opens the password dialog, and
                             // any other value shows nothing.
                             if (!TextUtils.isEmpty(bean.getIdCard())){
                                 switch (bean.getState()){
                                     case 0://待签约
-                                        showNoRealNotice();
+                                        notRealNamed(resumed);
                                         break;
                                     case 1://拒签
                                         break;
@@ -285,16 +313,16 @@
                                         showDialogPay();
                                         break;
                                     case 3://签约失败
-                                        showNoRealNotice();
+                                        notRealNamed(resumed);
                                         break;
                                 }
                             }else {
-                                showNoRealNotice();
+                                notRealNamed(resumed);
                             }
 
                         }else {
                             // A missing verification record is treated as unverified.
-                            showNoRealNotice();
+                            notRealNamed(resumed);
                         }
 
                     }
@@ -329,7 +357,7 @@
                     showNoAlipaytice();
                     return;
                 }else {
-                    startActivityForResult(new Intent(getContext(),RealNameAuthenticationActivity.class),400);
+                    startActivityForResult(new Intent(getContext(),RealNameAuthenticationActivity.class),REQUEST_REAL_NAME);
                 }
             }
         });
@@ -389,6 +417,33 @@
 
 
     /**
+     * Unverified during a claim: the first time the notice offers verification; after coming back
+     * from the verification screen the claim ends with a toast so the notice does not loop.
+     */
+    private void notRealNamed(boolean resumed) {
+        if (resumed){
+            toast("未完成实名认证,暂不能领取任务");
+        }else {
+            showNoRealNotice();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; the stored password flag and the server's
+        // verification state decide whether the claim for taskId can go on.
+        switch (requestCode){
+            case REQUEST_PAY_PWD:
+                checkPayPwdAndContinue(true);
+                break;
+            case REQUEST_REAL_NAME:
+                realnameInfo(true);
+                break;
+        }
+    }
+
+    /**
      * Called by the host activity when this tab is selected. Resetting to page 1 makes the next
      * result replace the list instead of appending to it.
      */
@@ -414,13 +469,13 @@
 
         TextView cancle_tv=view.findViewById(R.id.commit_tv);
         cancle_tv.setText("确认");
-        // Confirming closes the notice and opens the screen for setting the exchange password; the
-        // claim does not continue on its own afterwards.
+        // Confirming closes the notice and opens the screen for setting the exchange password;
+        // coming back from it resumes the claim through onActivityResult.
         view.findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startActivity(new Intent(getContext(), SetExchangePasswordActivity.class));
+                startActivityForResult(new Intent(getContext(), SetExchangePasswordActivity.class),REQUEST_PAY_PWD);
             }
         });
         dialog.setContentView(view);
